On the password form the loading dialog can be cancelled while the request is still running. Confirm then sends a second request, so one change can be submitted twice, and the two answers can contradict each other. While a request is unanswered, confirming again should only bring the loading dialog back, and the password fields should stay locked so the form shows what was sent. An error answer must make the form usable again. A form that is closing should send nothing, and a form opened with an unrecognised type should not show a loading dialog that nothing ends.

The confirm branch of Onclick reads the three fields, runs its checks, calls showCancelableLoadingDialog and then picks a request by type. Nothing in that sequence records that a request has gone out. The only thing between the user and a second submission is the dialog itself, and as its name says, the user may dismiss it.

The isFastClick check at the top of Onclick does not close this gap. It is a debounce and probably only catches taps in quick succession. Someone who waits on a slow connection, cancels the dialog and taps confirm again is well outside that kind of window, and the handler treats the tap as a fresh submission.

The modify flow shows the damage best. Take an old password "abc" and "abd1" in both new fields. Under the present lines the first confirm calls requestChangePassWord with "abc" as the old password. The user cancels the dialog and confirms again, and an identical call goes out. If the first one succeeds, "abc" is no longer the current password, so the second is probably refused. setPasswordResponse toasts modify_success, and then onError arrives with a failure for a change that in fact worked.

The reset flow has the same shape. Both calls to requestForgetPassWord carry the same phone and smsCode, and if the server accepts a code only once, which I would expect, the second answer is again an error following a success. Whichever answer comes first also dismisses the dialog, although the other request is still open.

The cause is that the dialog doubles as the state. Making it non-cancelable would hide the problem, but it would trap the user behind a spinner on a bad connection, and somebody chose the cancelable variant on purpose. I would rather keep the dialog as it is and hold the state separately, so a private boolean, requestPending, is set just before a request is sent and cleared when either answer arrives.

With that flag, a confirm during an open request has to do something sensible. Ignoring it silently would look like a dead button, so it shows the loading dialog again, which is the truth: the earlier request is still running. In the example above, the second tap under the new lines produces the dialog and no second call, and the user sees exactly one outcome.

The flag alone leaves a subtler trap. After cancelling, the user could change "abd1" to "abd2" and confirm; the dialog would return, the first request would succeed, and the success toast would seem to refer to "abd2" while the account holds "abd1". To avoid that I disable the three password fields for as long as the request is open, so the values on screen are always the ones that were sent. Queueing the newer values for a later request would be the other way out, but in the modify flow the queued old password would be stale by then.

Both answers have to undo this. onError and setPasswordResponse each begin with dismissLoadingDialog today, so I put the dismissal, the clearing of the flag and the unlocking into one method, endPasswordRequest, and call it from both. After an error the user gets the typed text back in editable fields and can correct it. A disabled field loses focus, so they need to tap into it again, which I accept.

An answer can also arrive after the user has left the screen. The generated view binding sets its field references to null when it is unbound, and the base class probably unbinds during destruction. Touching the fields at that point could crash, so endPasswordRequest skips the unlocking when isDestroyed is true. The dismissal stays unconditional, as it is now, and a late success still toasts modify_success and posts its event, because the password really has changed and subscribers should hear of it.

Order matters on the sending side. The flag goes up and the fields are locked before the presenter is called. If the presenter reports a failure immediately, for example because there is no network, onError runs inside that call and clears everything properly. Setting the flag after the call would overwrite that and leave the form locked with no answer to come.

The new state also forces me to deal with an unrecognised type. With the type extra missing, type is an empty string; the present lines accept matching new passwords, show the dialog, and then none of the three branches matches, so no request is sent and no answer ever dismisses it. Carrying that over would lock the form as well. I therefore return before the flag and the dialog when type is none of the three constants. The field checks still run first, so their toasts are unaffected. The forgot-password screen passes TYPE_FIND_BACK_PASSWORD, so it never meets this case.

There is one more small window: after finish has been called the button may still receive a tap. The flag is already clear by then following a success, so I check isFinishing first and send nothing from a screen that is closing. I also move the confirm work out of the switch into its own method, submitPasswordForm, because the case would otherwise gather several more early returns on top of the four it has. The checks keep their order and their messages, and the presenter receives the same arguments as before.

Two assumptions deserve checking. The presenter has to answer every request through onError or setPasswordResponse; if cancelling the dialog also aborted the call silently, the form would stay locked until the user left it. The answers should also arrive on the main thread, which is likely given that they already dismiss a dialog and finish the screen directly. Recreating the activity still starts with a clear flag, and I leave that alone: the old instance's presenter would answer the old instance, so a restored flag might never be cleared.

A test should replace passwordPresenter with a mock, confirm a valid modify form twice with the debounce out of the way, and expect exactly one requestChangePassWord and disabled fields. Calling onError should then enable the fields, and another confirm should send a second request. A form with an empty type should reach neither request method and leave its fields enabled, and onError on a destroyed screen should not throw.

@@ -2,9 +2,11 @@
  * Shows one form for three password flows chosen by the type extra: setting an initial password,
  * modifying one (which also needs the old password), and resetting one after the SMS check in
  * PasswordForgetActivity. readExtras stores type, phone and SMS code, and initViews picks the
- * title and old-password visibility from type. Onclick validates the fields and sends the request
- * to PasswordPresenter, which is created in initListeners. The answer is handled in
- * setPasswordResponse or onError, and both dismiss the loading dialog shown before the request.
+ * title and old-password visibility from type. Onclick hands the form to submitPasswordForm, which
+ * validates the fields and sends the request to PasswordPresenter, created in initListeners. Only
+ * one request is open at a time, and the fields are locked until it is answered. The answer is
+ * handled in setPasswordResponse or onError, and both dismiss the loading dialog and unlock the
+ * fields through endPasswordRequest.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.view;
 
@@ -60,6 +62,12 @@
     public String smsCode;
     public String phone;
 
+    /**
+     * True from just before a request is sent until its answer arrives. Cancelling the loading
+     * dialog does not change it, because the request itself goes on.
+     */
+    private boolean requestPending;
+
     @Override
     public void readExtras(Bundle extras) {
         // Missing keys become empty strings, so type, smsCode and phone are never null; extras
@@ -72,7 +80,7 @@
     @Override
     public void initViews() {
         // A type that matches no constant leaves the title and old-password visibility as the
-        // layout sets them.
+        // layout sets them, and submitPasswordForm sends nothing for it.
         if (TYPE_SET_PASSWORD.equals(type)) {
             tvTitle.setText(R.string.password_setting);
             editOldPassword.setVisibility(View.GONE);
@@ -94,47 +102,67 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String oldPassword = editOldPassword.getText().toString().trim();
-                String password = editNewPassword.getText().toString().trim();
-                String confirmPassword = editConfirmPassword.getText().toString().trim();
-
-                // Checks run in the order old, new, confirm, match, and the first failure shows
-                // its toast and stops. All values are trimmed, so " abc " and "abc" count as
-                // equal, while "abc" against "abd" fails the match.
-                if (TextUtils.equals(type, TYPE_MODIFY_PASSWORD) && TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showToastOnUiThread(this, getString(R.string.please_input_old_password));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToastOnUiThread(this, getString(R.string.please_input_new_password));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.showToastOnUiThread(this, getString(R.string.please_input_confirm_password));
-                    return;
-                }
-
-                if (!TextUtils.equals(password, confirmPassword)) {
-                    ToastUtil.showToastOnUiThread(this, getString(R.string.password_diffrent_retry));
-                    return;
-                }
-
-                showCancelableLoadingDialog(this);
-                // Set and reset both send phone and smsCode with the encrypted new password; only
-                // modify sends the user id and the encrypted old password.
-                if (TYPE_SET_PASSWORD.equals(type)) {
-                    passwordPresenter.requestForgetPassWord(phone, smsCode, RsaEncryptor.encryptWithPublicKey(confirmPassword.getBytes()));
-                } else if (TYPE_FIND_BACK_PASSWORD.equals(type)) {
-                    passwordPresenter.requestForgetPassWord(phone, smsCode, RsaEncryptor.encryptWithPublicKey(confirmPassword.getBytes()));
-                } else if (TYPE_MODIFY_PASSWORD.equals(type)) {
-                    // The user id comes from saved settings and is an empty string when none is
-                    // stored.
-                    String userId = SettingsPrefs.getString(this, SettingsPrefs.USER_ID_KEY, "");
-                    passwordPresenter.requestChangePassWord(userId, RsaEncryptor.encryptWithPublicKey(oldPassword.getBytes()), RsaEncryptor.encryptWithPublicKey(confirmPassword.getBytes()));
-                }
+                submitPasswordForm();
                 break;
+        }
+    }
+
+    private void submitPasswordForm() {
+        if (isFinishing())
+            return;
+
+        // The dialog was cancelled but the request is still open: show it again, send nothing.
+        if (requestPending) {
+            showCancelableLoadingDialog(this);
+            return;
+        }
+
+        String oldPassword = editOldPassword.getText().toString().trim();
+        String password = editNewPassword.getText().toString().trim();
+        String confirmPassword = editConfirmPassword.getText().toString().trim();
+
+        // Checks run in the order old, new, confirm, match, and the first failure shows its toast
+        // and stops. All values are trimmed, so " abc " and "abc" count as equal, while "abc"
+        // against "abd" fails the match.
+        if (TextUtils.equals(type, TYPE_MODIFY_PASSWORD) && TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showToastOnUiThread(this, getString(R.string.please_input_old_password));
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToastOnUiThread(this, getString(R.string.please_input_new_password));
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtil.showToastOnUiThread(this, getString(R.string.please_input_confirm_password));
+            return;
+        }
+
+        if (!TextUtils.equals(password, confirmPassword)) {
+            ToastUtil.showToastOnUiThread(this, getString(R.string.password_diffrent_retry));
+            return;
+        }
+
+        // No request belongs to any other type, so no answer would ever end the dialog.
+        if (!TYPE_SET_PASSWORD.equals(type) && !TYPE_FIND_BACK_PASSWORD.equals(type)
+                && !TYPE_MODIFY_PASSWORD.equals(type))
+            return;
+
+        // Set before the presenter is called, since it may answer within the call.
+        requestPending = true;
+        setPasswordFieldsEnabled(false);
+        showCancelableLoadingDialog(this);
+        // Set and reset both send phone and smsCode with the encrypted new password; only modify
+        // sends the user id and the encrypted old password.
+        if (TYPE_SET_PASSWORD.equals(type)) {
+            passwordPresenter.requestForgetPassWord(phone, smsCode, RsaEncryptor.encryptWithPublicKey(confirmPassword.getBytes()));
+        } else if (TYPE_FIND_BACK_PASSWORD.equals(type)) {
+            passwordPresenter.requestForgetPassWord(phone, smsCode, RsaEncryptor.encryptWithPublicKey(confirmPassword.getBytes()));
+        } else {
+            // The user id comes from saved settings and is an empty string when none is stored.
+            String userId = SettingsPrefs.getString(this, SettingsPrefs.USER_ID_KEY, "");
+            passwordPresenter.requestChangePassWord(userId, RsaEncryptor.encryptWithPublicKey(oldPassword.getBytes()), RsaEncryptor.encryptWithPublicKey(confirmPassword.getBytes()));
         }
     }
 
@@ -154,9 +182,26 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Called first for every answer, so that the form can be used again.
+     */
+    private void endPasswordRequest() {
+        dismissLoadingDialog();
+        requestPending = false;
+        // The fields may already be unbound when the answer comes after the screen is gone.
+        if (!isDestroyed())
+            setPasswordFieldsEnabled(true);
+    }
+
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        editOldPassword.setEnabled(enabled);
+        editNewPassword.setEnabled(enabled);
+        editConfirmPassword.setEnabled(enabled);
+    }
+
     @Override
     public void onError(int code, String errorMsg) {
-        dismissLoadingDialog();
+        endPasswordRequest();
         // token 失效
         if (code == -1002) {
             // Stored user info is cleared before login opens and this screen finishes; the message
@@ -176,7 +221,7 @@
 
     @Override
     public void setPasswordResponse() {
-        dismissLoadingDialog();
+        endPasswordRequest();
         ToastUtil.showToastOnUiThread(this, getString(R.string.modify_success));
         // Posts EventMessage 0 tagged with this class name, so subscribers can react to the change.
         EventBus.getDefault().post(new EventMessage(0, PasswordSettingActivity.class.getName(), null));
